The subdivision header accepts `hidesCostWhenZero`, but the setting has no effect. A cost of "0" never gets its pill, even with the default of false, while a zero written as "0.0" always gets one, even when the caller asks for zeros to be hidden. Headers should follow the setting: by default a zero cost is shown in the pill like any other cost, and when hiding is requested any numeric zero is left out, however it is written. Blank costs still show no pill, and non-zero headers look as they do today.

The header has a parameter called `hidesCostWhenZero` that defaults to false. The row that draws the name and the cost makes its choice without it: the condition asks only whether `primaryCost` is not blank and is not equal to "0". Whatever the caller passes, the outcome is the same. A caller reading the signature expects to control how a zero is treated, and at present that expectation is wrong in both directions.

The first direction is the default. With `hidesCostWhenZero` false, a free subdivision should say that it costs nothing, but the comparison with "0" sends it to the branch without a pill. On screen it then looks the same as a subdivision whose cost is blank, so a reader cannot tell "costs zero" from "has no cost to state". Those are different facts, and the parameter's name and default suggest that somebody meant to keep them apart.

The second direction is the textual comparison. The cost is a string, and only the exact text "0" counts as zero. The comment above the condition admits as much: a value such as "0.0" still shows the pill. While the parameter is ignored this is only a quirk, but once the caller can ask for zeros to be hidden, letting "0.0" through would make the setting half work. I want to settle both in the same place, because they are one question: should this header show a cost?

I take a subdivision named "Scouts" with the cost "0" and the default setting. Today the second half of the condition is false, so the else branch runs and draws "Scouts" alone, semi-bold in the primary colour. Under the new lines the cost is a numeric zero but hiding is not requested, so "0" comes back as the text to show. The pill reads "0" and the name follows it as small text in the secondary colour, as it does beside any other cost.

Now the same subdivision with the cost "0.0" and `hidesCostWhenZero` set to true. Today "0.0" is not blank and differs from "0", so the pill appears with "0.0" in it, against the caller's wish. Under the new lines the text parses to zero, hiding is requested, and the result is null. The name then stands alone in its larger form. With "0" and true, both the present and the new lines give that same bare name.

I put the decision in a small function that takes the cost text and the setting and returns either the text for the pill or null. The smaller step is to extend the condition in place with one more clause. That works, but the rule now has three inputs to weigh (blank, zero, and the caller's wish), and inside a composable it can only be checked by rendering the header. As a plain function it can be tested with strings alone, which is why I make it internal and not private.

Returning a nullable string, and not a boolean, also matters to me. With a boolean, the row would still read `primaryCost` separately and could drift away from the decision. With the nullable text, the value that is tested is the value that goes into `SharedPrimaryCostPill`. I return the cost untouched and trim only for the parse, so a cost that gets a pill today passes exactly the same characters to it afterwards.

For the same reason I give the name row its own private composable. It receives the decided cost, the subdivision, the nesting flag and a modifier, and it picks between its two forms on whether the cost is null. The header body then decides once and hands the result over, and the row carries no zero rule of its own. The gap of 6dp that applies when the type label is present stays with the caller of the row, because it depends on what sits above the row and not on the row's contents.

I keep the styling of both forms as it is. One could argue that a zero cost deserves a larger name beside its pill, since the number says so little. But that would create a third look for the header, and the setting speaks only of whether the cost is hidden. A list where one entry costs "0" and the next costs "120" reads best when both follow the same pattern. The two leading spaces before the name stay too, since replacing them with padding would shift every header that has a cost.

For the zero test I use `toDoubleOrNull` on the trimmed text and compare the result with 0.0. Text that is not a number gives null, which is not equal to 0.0, so it is never mistaken for zero and is displayed as it stands, as happens today. A negative zero also compares equal to zero here. A zero written with a decimal comma does not parse and so keeps its pill even when hiding is requested. I accept that, because guessing at local number formats is more than this header should do.

The blank check comes first and does not depend on the setting. An empty or whitespace-only cost has nothing to put in a pill, so it returns null whether hiding is requested or not. That matches the first half of the present condition. Parsing a short string on each composition is cheap, so I see no reason to wrap the result in `remember`; it would bring keys to maintain for no visible gain.

The visible consequence for callers needs to be stated plainly. Any caller that leaves `hidesCostWhenZero` at its default and passes a subdivision costing "0" now gets a pill and a small name where it had a large name. That is what the default promises, but some screens have probably come to look right because of the old behaviour, and those need to pass true. It still has to be checked which callers those are. The signature itself stays the same, so every existing call compiles.

The opening comment of the file describes the two forms of the row but not what decides between them, so I extend it with the rule for zero and blank costs. The comment that says only a blank value or exactly "0" hides the pill stops being true and goes away with the condition it describes. I also document the parameter on the header itself, since its silence is part of how the setting could go unused without being noticed.

Tests should pin the decision function first. With hiding off, "0" and "0.0" come back unchanged; with hiding on, both give null. An empty string and a string of spaces give null either way, while "120" and a non-numeric text come back unchanged either way. A value such as "0.5" with hiding on is worth including, because it guards against a check that only looks at the first digit. If the project has UI tests, one more can confirm that a default header with cost "0" shows both the pill text and the name.

@@ -3,7 +3,8 @@
  * with three parts: an optional type label; a row showing either a cost pill with a small name or
  * a larger name on its own; and an optional flag-and-subfaction line. The header is clickable only
  * when a selection callback is given, and it passes the same subdivision back. The nested flag
- * changes both the indent and the text sizes.
+ * changes both the indent and the text sizes. A cost of zero gets a pill like any other cost
+ * unless the caller asks for zeros to be hidden; a blank cost never gets one.
  */
 package com.selvivia.forcescore.compose.forcelist
 
@@ -38,6 +39,24 @@
 import forces.forcescore.generated.resources.Res
 import forces.forcescore.generated.resources.symbol_flag_24
 
+/**
+ * Returns the cost text to show in the pill, or null when the header should have no pill.
+ *
+ * Costs arrive as text, so zero is recognised by its numeric value: "0" and "0.0" are the same
+ * cost. Text that is not a number is never taken for zero and is shown as it stands.
+ */
+internal fun visibleSubdivisionCost(cost: String, hidesWhenZero: Boolean): String? {
+    if (cost.isBlank()) return null
+    val isZero = cost.trim().toDoubleOrNull() == 0.0
+    return if (isZero && hidesWhenZero) null else cost
+}
+
+/**
+ * List header for one subdivision.
+ *
+ * @param hidesCostWhenZero leaves out the cost pill when the cost is zero. By default a zero cost
+ * is shown, which tells it apart from a subdivision that states no cost at all.
+ */
 @Composable
 fun SharedSubdivisionHeader(
     subdivision: SubdivisionInterface,
@@ -51,6 +70,8 @@
     val subdivisionHorizontalPadding = 16.dp
     // Nested subdivisions indent their header content further.
     val contentStartPadding = if (nested) subdivisionHorizontalPadding * 1.5f else subdivisionHorizontalPadding
+    // Null means that no pill is drawn and the name stands alone in its row.
+    val visibleCost = visibleSubdivisionCost(subdivision.primaryCost, hidesCostWhenZero)
 
     // Clip to bounds so the offset watermark doesn't draw outside the header
     Box(
@@ -101,39 +122,12 @@
             }
             // The top gap is added only when the type label above is shown, so a header without a
             // type starts directly with this row.
-            Row(
-                modifier = if (subdivision.type.isNotBlank()) Modifier.padding(top = 6.dp) else Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The cost is compared as text, so only a blank value or exactly "0" hides the
-                // pill; a value such as "0.0" would still show it.
-                if (subdivision.primaryCost.isNotBlank() && subdivision.primaryCost != "0") {
-                    SharedPrimaryCostPill(subdivision.primaryCost)
-                    // The row has no spacing of its own, so the two leading spaces separate the
-                    // name from the pill.
-                    Text(
-                        "  " + subdivision.effectiveName,
-                        color = MaterialTheme.colorScheme.secondary,
-                        style = MaterialTheme.typography.labelSmall,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                } else {
-                    // Without a cost, the name is the main content, so it uses the primary colour
-                    // and the larger, nested-dependent style.
-                    Text(
-                        subdivision.effectiveName,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = if (nested) MaterialTheme.typography.labelMedium else MaterialTheme.typography.labelLarge
-                    )
-                }
-            }
+            SubdivisionNameRow(
+                subdivision = subdivision,
+                visibleCost = visibleCost,
+                nested = nested,
+                modifier = if (subdivision.type.isNotBlank()) Modifier.padding(top = 6.dp) else Modifier
+            )
             // Only a null subfaction hides this line. If the display name is null, an empty string
             // is shown next to the flag (see the Text below).
             if (subdivision.subfaction != null) {
@@ -158,3 +152,44 @@
         }
     }
 }
+
+// Draws the subdivision's name, behind a cost pill when visibleCost is not null.
+@Composable
+private fun SubdivisionNameRow(
+    subdivision: SubdivisionInterface,
+    visibleCost: String?,
+    nested: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (visibleCost != null) {
+            SharedPrimaryCostPill(visibleCost)
+            // The row has no spacing of its own, so the two leading spaces separate the name from
+            // the pill.
+            Text(
+                "  " + subdivision.effectiveName,
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.labelSmall,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+        } else {
+            // Without a pill, the name is the main content, so it uses the primary colour and the
+            // larger, nested-dependent style.
+            Text(
+                subdivision.effectiveName,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = if (nested) MaterialTheme.typography.labelMedium else MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
